Opening the problem type screen with a cached list does avoidable work on the main thread. Every opening reads the cached JSON from storage twice and rebuilds all the parsing setup for the same list type before anything is drawn. Make repeated openings cheaper. The types displayed, and the request sent when nothing is cached, must stay exactly as they are.

When the cache is filled, initWidgets does the whole load before the screen can draw. It evaluates MMKVUtils.problemType once for the isNotEmpty check and again for productList, so the same string is probably fetched from the store twice. It then creates a new TypeToken and a new Gson, parses the list and drops both objects. The Gson is the expensive part: it stores the type adapters it builds in the instance itself, so a fresh instance has to inspect DvtProblemTypeEntity by reflection again. DVTMoreFragment refers to this activity's class, so a user probably comes back here often in one session, and each visit repeats that setup.

I want the Gson and the list type to outlive a single activity, so they belong in a private companion object. Fields on the activity would not help, because every opening creates a new instance. I make both lazy because the branch for an empty cache uses neither of them today, and a first opening without a cache should not start paying for them. The cached string goes into a local value that serves both the check and the parse.

Moving the parse to a background thread is the other obvious route, but I decide against it. The list would then arrive after initWidgets returns, which could show an empty screen for a moment and would need handling for an activity that finishes meanwhile. Calling a type adapter directly is also tempting, but Gson.fromJson with a string reads leniently and a bare adapter does not, so old cached text could start to fail. Keeping fromJson with the same list type avoids that difference. I also keep the parsed entities out of the companion object, because the stored JSON may change between openings and must be read each time.

Take a cache holding "[]". At present, a second opening reads the property twice, builds another Gson and ends with an empty problemTypeArray. With the change it reads the property once, reuses the existing Gson and ends with the same empty array. With an empty string, the present code reads once and calls dvtGetProblemTypes, and the new code does the same without creating a Gson. Malformed JSON still throws out of initWidgets as it does now.

The clear, addAll and notifyDataSetChanged calls stay in their current order, after initRecycle, so the adapter keeps the same list object. The cost is one Gson and one type object kept for the life of the process, which is small, and Gson is safe to share between threads. A test should pin down that two openings with the same cached list show the same entries in the same order, that a cache changed between openings shows the new entries, and that dvtGetProblemTypes is called only when the cache is empty.

@@ -32,6 +32,19 @@
     private var problemTypeArray = mutableListOf<DvtProblemTypeEntity>()
     private lateinit var problemAdapter: DvtProblemTypeItemAdapter
 
+    private companion object {
+        /**
+         * Shared by every opening of the screen. A Gson instance keeps the type adapters it has
+         * built, so only the first parse has to inspect DvtProblemTypeEntity by reflection. It is
+         * lazy because an opening without cached JSON does not need it.
+         */
+        val problemTypeGson by lazy { Gson() }
+
+        // The anonymous TypeToken keeps the generic element type, so Gson builds
+        // DvtProblemTypeEntity objects.
+        val problemTypeListType by lazy { object : TypeToken<List<DvtProblemTypeEntity>>() {}.type }
+    }
+
     override fun initWidgets() {
         ImmersionBar.with(this)
             .statusBarView(binding.statusBar)
@@ -42,14 +55,13 @@
         // This must come before the cache branch, which calls notifyDataSetChanged on the lateinit
         // adapter.
         initRecycle()
-        if (MMKVUtils.problemType.isNotEmpty()) {
+        // Read once, for both the empty check and the parse.
+        val cachedTypes = MMKVUtils.problemType
+        if (cachedTypes.isNotEmpty()) {
             problemTypeArray.clear()
-            val productList = MMKVUtils.problemType
-            // The anonymous TypeToken keeps the generic element type, so Gson builds
-            // DvtProblemTypeEntity objects.
-            val listType = object : TypeToken<List<DvtProblemTypeEntity>>() {}
-            val productDeviceList = Gson().fromJson<List<DvtProblemTypeEntity>>(productList, listType.type)
-            problemTypeArray.addAll(productDeviceList)
+            val cachedList =
+                problemTypeGson.fromJson<List<DvtProblemTypeEntity>>(cachedTypes, problemTypeListType)
+            problemTypeArray.addAll(cachedList)
             problemAdapter.notifyDataSetChanged()
         } else {
             mViewModel.dvtGetProblemTypes()
